Within one section of the match model page, a newer load does not replace an older one. Both requests run and both answers reach the view in whatever order the server returns them. After a refresh, or a switch to another match, a slow older answer can overwrite newer data and send an extra onLoadFinished. Leaving the page does not stop requests that are still in flight either; a late failure still logs and shows a toast.

Each section should answer only its newest load. Detaching should end every outstanding request so nothing from the old page surfaces afterwards.

Every loader follows the same flow. It builds a MatchInfoWithIdReq from the match id and the current user id, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous Subscriber. The Subscription returned by subscribe is thrown away. The comments say so openly: two calls send two requests and show both results, and detachPresenter says requests already sent are not cancelled because no subscription is kept.

The cause of the problem is that the presenter has no memory of what it has started. Suppose loadNews is called for the same section twice in quick succession, for example on a refresh or when the page moves to another match. Nothing ties the first response to being obsolete. The answer that arrives last wins, and that may be the older one. Each stale response also calls onLoadFinished, so the view gets a finish signal for work it no longer cares about.

An example makes this concrete. loadNews("m1") sends request R1, and before it returns loadNews is called again, sending R2. If R2 answers first, the present code calls showNews with R2's data and onLoadFinished, then showNews with R1's data and onLoadFinished again. The screen ends up showing the older data. With the new code, R1 is unsubscribed when R2 is tracked. Only showNews with R2's data and a single onLoadFinished reach the view.

Detaching has the same gap. detachPresenter only nulls the view. Each in-flight request keeps running. On success its onNext skips the view. On failure its onError still calls LogUtil.logError and, for a ServerError, still shows a toast for a page the user has left. Take a second example: loadBankerData is in flight when detachPresenter runs, and the request later fails with a ServerError. Today that logs and toasts. After the change the subscriber is unsubscribed, so nothing runs: no log, no toast, no view call. The underlying HTTP call is probably cancelled as well, since RxJava call adapters usually cancel on unsubscribe.

My fix is to keep the Subscription of the newest request per section in a map keyed by section name. Each loader assigns the result of subscribe to a local Subscription and passes it to a small track helper. track puts the subscription into the map and unsubscribes the one it replaces. detachPresenter calls cancelAll, which unsubscribes everything in the map and clears it, and then nulls the view as before. The key is the section alone, not the match id. A load for a different match in the same section should also supersede the earlier one, because the view shows one match at a time.

I considered other ways the code suggests. One is a per-call sequence number checked in onNext. It would stop stale data from being shown, but the stale request would keep running, and its errors would still log and toast. Another is rx.subscriptions.CompositeSubscription. It handles detach nicely but cannot replace one section's request without being handed that section's old subscription. A SerialSubscription per section would work, but it means nine fields plus a way to reach all of them on detach. A single map with nine string constants keeps all of it in one place. The map needs imports for java.util.HashMap, java.util.Map and rx.Subscription.

I also weighed collapsing the nine nearly identical loaders into one generic helper. That would rewrite every onNext and onError and make the change much larger than the problem needs. Keeping each anonymous Subscriber as it is leaves the show calls and the error handling exactly as they read today. Only the head and the tail of each loader change.

Ordering matters. track runs after subscribe has returned, so the new request has already started when the old one is cancelled. That is safe because observeOn posts every delivery to the main thread. The loaders are probably called on the main thread too, so no delivery of the old request can slip in between subscribe and track. The same assumption is why the map is a plain HashMap without locking. I say so in its comment, with a "probably", because the calling thread depends on the Activity and Fragment that set up this presenter. Both of them create it with setPresenter(new MatchModelPresenterImpl()), and they most likely drive it from lifecycle callbacks on the main thread.

Once a Subscriber is unsubscribed, RxJava 1's observeOn checks that state before delivering. A superseded request therefore calls neither onNext nor onError. The guard comment in loadNews's onNext has to change. It currently says it protects against a response arriving after detachPresenter, but after the change such a response cannot arrive. The guard still matters after attachView(null), which stores null without cancelling anything.

That also makes the attachView comment false where it says passing null has the same effect as detachPresenter. I reword it to say null keeps results from reaching any view but leaves requests running. Several onError comments claim they are reached on any failure or for every error: in the fake-ball, basic-data and banker loaders. They now need to say a failure of the current request, because a superseded or detached request's failure never gets there. The file header and the class comment describe the ordering and detach behaviour, so both are rewritten to match.

A finished request stays in the map until the next load of its section or a detach replaces it. Unsubscribing a subscriber that has already terminated is a no-op, and the map never holds more than nine entries, so I leave finished entries alone. Removing them would mean touching every onNext and onError. track compares previous against the new subscription before unsubscribing. A fresh subscribe always returns a new object, so this is only a cheap safety check.

Callers will notice a few differences. Two quick loads of the same section now produce one show call and one onLoadFinished instead of two of each. After detachPresenter, errors of requests that were in flight are neither logged nor toasted. Requests started after a detach still run; the view is null so the guard drops them, and they are tracked until the next detach. attachView with a real view does not cancel anything, so pending answers still reach the newly attached view as before. If the view counts onLoadFinished calls instead of using them to end a loading state, the lower count for superseded loads matters. That still has to be checked in the view. Most likely it only stops a refresh indicator, which one call per section still does.

A test should make the API return a controllable Observable per call, such as a PublishSubject, and replace the main-thread and io schedulers with immediate ones through the Rx hooks. It should call loadNews twice and emit on the first subject. It should assert that showNews and onLoadFinished are not called, then emit on the second and assert each is called once. A second case should call loadBankerData, then detachPresenter, then emit a ServerError, and assert that the view and the toast stay untouched. A third should check that loads of two different sections do not cancel each other.

@@ -3,9 +3,11 @@
  * the attached MatchModelView. Each load method builds a request with the match id and the current
  * user's id, runs it on an RxJava io thread and observes it on the Android main thread. A success
  * calls the section's show method and then onLoadFinished. A failure logs the error, toasts a
- * ServerError's message and still calls onLoadFinished. attachView sets the view and
- * detachPresenter clears it, and every callback checks for null, so responses that arrive while
- * detached are dropped.
+ * ServerError's message and still calls onLoadFinished. Each section keeps only its newest
+ * request: starting a load unsubscribes the section's earlier request, so an older answer can
+ * neither replace a newer one nor signal onLoadFinished. attachView sets the view, and
+ * detachPresenter unsubscribes every request before clearing the view, so nothing that was in
+ * flight reaches the view, the log or a toast after detaching.
  */
 package com.hx.sports.ui.game.detailsV5;
 
@@ -25,32 +27,57 @@
 import com.hx.sports.util.LogUtil;
 import com.hx.sports.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * The nine loaders share no state other than the view, so they can be called in any order and at
- * the same time; results arrive in response order, not call order.
+ * The nine loaders can be called in any order and at the same time. Different sections answer in
+ * response order, not call order, but within one section only the newest call is answered, since
+ * each load cancels the section's earlier request.
  */
 public class MatchModelPresenterImpl implements MatchModelPresenter {
 
+    // Keys of the request map, one per section; a load supersedes only loads with the same key.
+    private static final String SECTION_NEWS = "news";
+    private static final String SECTION_COLD = "cold";
+    private static final String SECTION_FAKE_BALL = "fakeBall";
+    private static final String SECTION_BI_FA = "biFa";
+    private static final String SECTION_BASIC = "basic";
+    private static final String SECTION_STATUS = "status";
+    private static final String SECTION_CAI_MIN = "caiMin";
+    private static final String SECTION_BANKER = "banker";
+    private static final String SECTION_ODDS_WAVE = "oddsWave";
+
     /**
      * Set by attachView, cleared by detachPresenter, and read only inside the main-thread
      * callbacks.
      */
     private MatchModelView view;
 
+    /**
+     * Newest request of each section, keyed by the constants above. Written only by the loaders
+     * and detachPresenter, which are probably called on the main thread, so it needs no locking; a
+     * finished request stays here until it is replaced or the presenter is detached.
+     */
+    private final Map<String, Subscription> requests = new HashMap<>();
+
     @Override
     public void loadNews(String matchId) {
-        // A fresh request is built on each call and calls are not merged, so two calls send two
-        // requests and show both results.
+        // A fresh request is built on each call and calls are not merged, but a new call
+        // unsubscribes the news request still in flight, so only the newest call shows a result
+        // and signals onLoadFinished.
         MatchInfoWithIdReq req = new MatchInfoWithIdReq();
         req.setMatchId(matchId);
         // The user id is read from UserManage at the moment of the call, not when the presenter is
         // created, so a request sent after the user changes carries the new id; every loader here
         // does the same.
         req.setUserId(UserManage.getInstance().getUserId());
-        // Requests the news section and delivers it to showNews.
-        Api.ins().getMatchModelAPI().getMatchModelNewsData(req)
+        // Requests the news section and delivers it to showNews; the subscription is kept so the
+        // next news load or detachPresenter can cancel it. Every loader here does the same.
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchModelNewsData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelNewsResp>() {
@@ -58,8 +85,8 @@
                     // widgets directly.
                     @Override
                     public void onNext(MatchModelNewsResp matchModelNewsResp) {
-                        // Guards against a response that arrives after detachPresenter; calling
-                        // through a null view would throw.
+                        // detachPresenter unsubscribes before clearing the view, so this guard
+                        // matters after attachView(null); calling through a null view would throw.
                         if (null != view) {
                             view.showNews(matchModelNewsResp);
                             // Called after showNews so the finished signal follows the bound data;
@@ -88,6 +115,7 @@
                         if (null != view) view.onLoadFinished();
                     }
                 });
+        track(SECTION_NEWS, subscription);
     }
 
     @Override
@@ -95,9 +123,9 @@
         MatchInfoWithIdReq req = new MatchInfoWithIdReq();
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
-        // Requests the cold section and delivers it to showCold; threading and error handling
-        // match loadNews.
-        Api.ins().getMatchModelAPI().getMatchModelColdData(req)
+        // Requests the cold section and delivers it to showCold; threading, error handling and the
+        // cancelling of an earlier cold request match loadNews.
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchModelColdData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelColdResp>() {
@@ -123,6 +151,7 @@
                         if (null != view) view.onLoadFinished();
                     }
                 });
+        track(SECTION_COLD, subscription);
     }
 
     @Override
@@ -131,7 +160,7 @@
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
         // Requests the fake-ball section for showFakeBall.
-        Api.ins().getMatchModelAPI().getMatchModelFakeBallData(req)
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchModelFakeBallData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelFakeBallResp>() {
@@ -154,11 +183,12 @@
                         if (t instanceof ServerError) {
                             ToastUtil.getInstance().showToast(((ServerError) t).getMsg());
                         }
-                        // Reached on any failure, including a non-server error that showed no
-                        // toast.
-                        if (null != view) view.onLoadFinished();
-                    }
-                });
+                        // Reached on any failure of the current request, including a non-server
+                        // error that showed no toast; a superseded request never gets here.
+                        if (null != view) view.onLoadFinished();
+                    }
+                });
+        track(SECTION_FAKE_BALL, subscription);
     }
 
     @Override
@@ -167,7 +197,7 @@
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
         // Requests the BiFa section for showBiFa.
-        Api.ins().getMatchModelAPI().getMatchModelBiFaData(req)
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchModelBiFaData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelBiFaResp>() {
@@ -193,6 +223,7 @@
                         if (null != view) view.onLoadFinished();
                     }
                 });
+        track(SECTION_BI_FA, subscription);
     }
 
     @Override
@@ -201,8 +232,8 @@
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
         // Requests the basic data for showBasicData; the API method is getMatchBasicData instead
-        // of a getMatchModel name, but the request is built the same way.
-        Api.ins().getMatchModelAPI().getMatchBasicData(req)
+        // of a getMatchModel name, but the request is built and tracked the same way.
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchBasicData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelBasicDataResp>() {
@@ -225,11 +256,12 @@
                         if (t instanceof ServerError) {
                             ToastUtil.getInstance().showToast(((ServerError) t).getMsg());
                         }
-                        // Reached on any failure, so an error ends the basic-data load in the view
-                        // just as data would.
-                        if (null != view) view.onLoadFinished();
-                    }
-                });
+                        // Reached on any failure of the current request, so an error ends the
+                        // basic-data load in the view just as data would.
+                        if (null != view) view.onLoadFinished();
+                    }
+                });
+        track(SECTION_BASIC, subscription);
     }
 
     @Override
@@ -238,7 +270,7 @@
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
         // Requests the status section for showStatus.
-        Api.ins().getMatchModelAPI().getMatchModelStatusData(req)
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchModelStatusData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelStatusResp>() {
@@ -264,6 +296,7 @@
                         if (null != view) view.onLoadFinished();
                     }
                 });
+        track(SECTION_STATUS, subscription);
     }
 
     @Override
@@ -272,7 +305,7 @@
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
         // Requests the CaiMin section for showCaiMin.
-        Api.ins().getMatchModelAPI().getMatchModelCaiMinData(req)
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchModelCaiMinData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelCaiMinResp>() {
@@ -298,6 +331,7 @@
                         if (null != view) view.onLoadFinished();
                     }
                 });
+        track(SECTION_CAI_MIN, subscription);
     }
 
     @Override
@@ -306,7 +340,7 @@
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
         // Requests the banker section for showBanker.
-        Api.ins().getMatchModelAPI().getMatchModelBankerData(req)
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchModelBankerData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelBankerResp>() {
@@ -329,29 +363,33 @@
                         if (t instanceof ServerError) {
                             ToastUtil.getInstance().showToast(((ServerError) t).getMsg());
                         }
-                        // Reached for every error, so a failed banker load clears loading like the
-                        // others.
-                        if (null != view) view.onLoadFinished();
-                    }
-                });
+                        // Reached for every error of the current request, so a failed banker load
+                        // clears loading like the others.
+                        if (null != view) view.onLoadFinished();
+                    }
+                });
+        track(SECTION_BANKER, subscription);
     }
 
     /**
      * Must run before responses come back for them to be shown; a later call replaces the view,
-     * and the old one stops receiving results.
+     * and the old one stops receiving results. Requests in flight are kept and answer the new view.
      */
     @Override
     public void attachView(MatchModelView view) {
-        // Stored without a null check, so passing null has the same effect as detachPresenter.
+        // Stored without a null check, so passing null stops results reaching any view, but unlike
+        // detachPresenter it leaves the requests running.
         this.view = view;
     }
 
     /**
-     * Requests already sent are not cancelled, since no subscription is kept; their callbacks
-     * still run and skip the view, and on failure they still log and toast.
+     * Unsubscribes every request still in flight before clearing the view, so their callbacks
+     * never run: no show call, no onLoadFinished, and a later failure is neither logged nor
+     * toasted. Loads started afterwards are tracked again until the next detach.
      */
     @Override
     public void detachPresenter() {
+        cancelAll();
         view = null;
     }
 
@@ -365,7 +403,7 @@
         req.setMatchId(matchId);
         req.setUserId(UserManage.getInstance().getUserId());
         // Requests the odds-wave section for showOddsWave.
-        Api.ins().getMatchModelAPI().getMatchModelOddsWaveData(req)
+        Subscription subscription = Api.ins().getMatchModelAPI().getMatchModelOddsWaveData(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MatchModelOddsWaveResp>() {
@@ -391,5 +429,30 @@
                         if (null != view) view.onLoadFinished();
                     }
                 });
+        track(SECTION_ODDS_WAVE, subscription);
+    }
+
+    /**
+     * Records the subscription as the newest request of its section and unsubscribes the one it
+     * replaces, so a slower answer to an older call can no longer reach the view. Called right
+     * after subscribe on the loader's thread; deliveries are posted to the main thread, so none of
+     * the replaced request can run in between.
+     */
+    private void track(String section, Subscription subscription) {
+        Subscription previous = requests.put(section, subscription);
+        if (null != previous && previous != subscription) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes every tracked request and forgets them; requests that already finished ignore
+     * the call.
+     */
+    private void cancelAll() {
+        for (Subscription subscription : requests.values()) {
+            subscription.unsubscribe();
+        }
+        requests.clear();
     }
 }
